When the branch list request comes back empty, the handler hides the loading layout and shows a toast, and nothing else. On the first load, with no shops shown yet, the user is left looking at a blank screen once the toast fades. The handler only ever hides the empty view and never shows it. An empty result with nothing on screen should show the empty view. An empty result that arrives while a list is already displayed should keep that list as it does today. The toast should stay in both cases.

The handler reacts to what 1. It removes any pending copies of that message and hides `loadingLayout`, then branches on `subbranchItems`. With data, it copies the items into `shopItems`, creates the adapter or refreshes the existing one, and sets `emptyView` to GONE. Without data, it shows the `subbranch_get_fail` toast and stops. Nothing in this handler ever sets `emptyView` to VISIBLE, so the empty placeholder can only be hidden from here.

That gap matters most on the first request. If the first result is empty, the loading layout goes away, no adapter is created and `shopItems` stays empty. The list view then has nothing to show and the empty view is not raised. After the long toast the user sees an empty screen with no hint that there are simply no shops. A later empty result is a different case. The header comment says deliberately that the previous list stays on screen, and that behaviour is worth keeping. Wiping a working list because one refresh came back empty would be worse than the current state.

So the rule that follows is about what is actually displayed, not about what the last request returned. The empty view should be visible exactly when `shopItems` is empty, because the adapter and the click listener both read `shopItems`. I want one small private helper in the handler that looks at `activity.shopItems.isEmpty()` and sets `emptyView` to VISIBLE or GONE. All three paths then call it: the first-load branch, the refresh branch and the empty-result branch. The two data branches currently each contain their own `emptyView.setVisibility(View.GONE)`. Replacing those with the helper keeps a single place that decides the empty view's state, instead of adding a third hard-coded call with the opposite value.

Another option is to check `subbranchAdapter == null` in the empty branch and show the empty view only then. That ties the placeholder to whether an adapter was ever created. That is close, but it is not the same as whether there is anything to show. Keying on `shopItems` matches what the adapter renders. The helper also stays correct if some other path later clears the items. A second option is to register the placeholder on the list view as its empty view and let the framework toggle it. That would be a wider change, because the handler already drives `emptyView` by hand and probably the activity's layout does as well. I prefer to stay within the handler.

In the data branches the outcome does not change. `subbranchItems` is non-empty there, and `shopItems` is cleared and then filled from it, so `shopItems.isEmpty()` is false and the helper sets GONE, just as the old lines did. The closed-shop alert, the adapter creation and the `notifyDataSetChanged` calls stay where they are. The toast in the empty branch also stays as it is.

Two examples. Case one: the first response has no items. Today the loading layout becomes GONE, the toast appears, `emptyView` keeps whatever state it had and the list is blank. With the helper, `shopItems` is empty, so `emptyView` becomes VISIBLE and the toast still appears. Case two: three shops are already shown and a refresh comes back empty. Today the three shops stay and the toast appears. With the helper, `shopItems` still holds three entries, so `emptyView` is set to GONE, which it already was after the earlier load. The three shops stay and the toast still appears.

The header comment describes the empty-result behaviour, so it has to say that the empty view now appears when no shop has been loaded yet. It should still say that an existing list is kept. No callers change. The activity still constructs the handler with itself and sends what 1, and the helper is private, so nothing outside sees a new name. I do depend on `emptyView` being a View and on `shopItems` having `isEmpty`. Both are very probably true, given the `setVisibility` and `clear`/`addAll` calls already made on them.

A test should pin down three states after what 1. An empty first result must leave `emptyView` VISIBLE and `loadingLayout` GONE. A non-empty result must leave `emptyView` GONE and `shopItems` equal to `subbranchItems`. An empty result that follows a non-empty one must keep `shopItems` unchanged and `emptyView` GONE.

@@ -2,7 +2,9 @@
  * Applies a finished branch list request to SubbranchListActivity. On what 1 it hides the loading
  * layout, and when subbranchItems holds data it copies that data into shopItems and refreshes the
  * list. The adapter and the item click listener both read shopItems. An empty result shows a toast
- * instead and leaves the previous list on screen.
+ * instead and leaves the previous list on screen. The empty view follows shopItems: it is shown
+ * whenever no shop is on screen (for example when the very first load comes back empty) and hidden
+ * otherwise.
  */
 package com.dorteno.activity;
 
@@ -42,7 +44,7 @@
                         activity.subbranchListView
                                 .setAdapter(activity.subbranchAdapter);
                         activity.subbranchAdapter.notifyDataSetChanged();
-                        activity.emptyView.setVisibility(View.GONE);
+                        updateEmptyView();
                         // The closed-shop alert can appear only when the adapter is first created,
                         // and only once per setting of the flag, since the flag is cleared right
                         // after.
@@ -54,11 +56,14 @@
                         activity.shopItems.clear();
                         activity.shopItems.addAll(activity.subbranchItems);
                         activity.subbranchAdapter.notifyDataSetChanged();
-                        activity.emptyView.setVisibility(View.GONE);
+                        updateEmptyView();
                     }
                 } else {
                     Toast.makeText(activity.getApplicationContext(),
                             R.string.subbranch_get_fail, Toast.LENGTH_LONG).show();
+                    // Keep any list already on screen; only fall back to the empty view when
+                    // nothing has been loaded yet, so the screen is not left blank.
+                    updateEmptyView();
                 }
 
 
@@ -68,4 +73,15 @@
         }
     }
 
+    /**
+     * 根据当前显示的店铺决定是否显示空视图
+     */
+    private void updateEmptyView() {
+        if (activity.shopItems.isEmpty()) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            activity.emptyView.setVisibility(View.GONE);
+        }
+    }
+
 }
